The tests that drive the playback service directly cover only part of what it does. NEXT and PREVIOUS are checked only for a downloaded recitor, never for the usual streamed files. No service-level case checks that a new verse uses the recitor it is given. A bare PLAY is checked only after a stop, not after a pause for a call. Each bare command is also built by hand as a full intent. I want these three cases covered, and bare commands easy to send, so the service's remaining paths are guarded.

The service-level part of this test class has one helper that builds intents, playNew. It builds a PLAYNEW intent with a recitor, chapter 1 and a verse, then waits until SharedData.playerState is 1. Every other command the tests send to BackgroundMusicService has no payload, only a "command" extra. Those intents are written out in full each time. The atAChaptersEnd test builds a PLAY intent into a local variable. afterAPauseForACall sends PAUSEIFPLAY inline and then idles. aDownloadedRecitorPlaysItsFilesForNextAndPreviousToo sends NEXT and PREVIOUS inline, each followed by AppDriver.idle().

The gap is in what those bare commands are tested against. NEXT and PREVIOUS through the service are checked only when recitor 1 is marked downloaded. In that case the source is a local path such as /data/data/com.ralralor.irfanulquran/files/audio_ayas/1/001002. Streaming is the path a fresh install actually uses, and it is checked only through the player page's forward and back buttons. Those buttons may well reach the service through the same commands, but nothing pins the service's own handling of a remote URL when it steps. A bug that kept the local path builder for NEXT, or dropped the ".mp3" suffix when stepping a streamed recitor, would pass every current test.

The same goes for recitors. The one test that checks the recitor's getUri1 value in the URL goes through the recitor selection screen. playNew itself is always called with recitor 1, so no test shows that the service honours whatever recitor a PLAYNEW intent carries. Finally, PLAY is tested only after the end-of-chapter STOP. After PAUSEIFPLAY, only the player page's play button is tested. A bare PLAY command straight after a pause for a call is another path, and it has no coverage.

First I want a small helper that sends a bare command and lets the looper run. I will call it command, taking an int and doing the startService plus AppDriver.idle() that the existing tests already do by hand. The constants are compared against SharedData.playerState, which the tests compare with plain ints, so an int parameter fits them. With the helper, the three existing sites get shorter and read as what they mean. In atAChaptersEnd, the PLAY intent and the startService call become one call. The waitUntil after it stays, because idling first does no harm and the wait still decides when playback has resumed. In afterAPauseForACall, the startService and idle pair becomes one call, and the assertion on BackgroundMusicService.PAUSE stays as it is. In the downloaded test, the NEXT and PREVIOUS pairs become single calls, and all three exact path assertions are kept. No check is dropped or loosened.

I prefer this helper to widening playNew with an optional command. playNew carries a recitor, a chapter and an aya, and it waits for state 1. Bare commands carry none of these, and some of them, such as PAUSEIFPLAY, must not wait for playing. Mixing the two would make playNew's wait wrong for half its callers.

The first new case sits right after the helper. It plays recitor 7 through playNew at verse 1. It then asserts that the source contains "/" plus that recitor's getUri1 value and ends with "/001001.mp3". That is the same form of assertion the selection-screen test makes for 002005.mp3, now applied at the service level. Under the present tests a service that ignored the intent's recitor and reused the last one would still pass. This case fails it.

The second new case follows afterAPauseForACall. It starts recitor 1 at verse 4, sends PAUSEIFPLAY, and expects PAUSE as the state. It then sends PLAY, waits for state 1, and checks that the source still ends with "/001004.mp3". Resuming must not restart the chapter or move to the next verse. The last check matters most: a resume that rebuilt the player from the first verse would still reach state 1.

The third new case goes at the end, after the downloaded test it mirrors. It takes recitor 1 and explicitly marks it not downloaded, so the test does not depend on the default. It plays verse 3, sends NEXT and then PREVIOUS, and checks the source after each step. For verse 3 in chapter 1 the expected sources are "/001003.mp3", then "/001004.mp3", then "/001003.mp3" again. That follows the naming the page test documents: three digits of chapter, three of verse. I start at verse 3 rather than 1 so that PREVIOUS is not tested at the chapter's first verse. What PREVIOUS does there is not settled by any current test, and I do not want to pin it by accident.

On the numbers, the constructor argument of IQAya is the verse's number across the whole sample. IQAya(12) in chapter 2 shows as verse 5, and chapter 1 ends at 7. So IQAya(3) and IQAya(4) with matching indexes are chapter 1, verses 3 and 4, and the filenames follow directly. I also stay clear of the chapter's end. Verse 4 plus one step is 5, well inside the 7 verses, so the playfull and repeat settings cannot affect these cases.

Before and after, with an example input: sending NEXT to a streamed recitor at verse 3 is asserted nowhere today, so any source at all passes. With the new case, the source must end with "/001004.mp3", and a path without the extension fails. For PLAY after PAUSEIFPLAY at verse 4, nothing runs today. After the change, the state must return to 1 with the source still on 001004.mp3.

The rewritten sites behave as before, except for the one added idle before the PLAY wait. Each sends the same intent with the same extra, and each is followed by the same idle or wait. The Intent import is still needed by playNew and the helper, and no new imports are required, since IQRecitor, ReflectionHelpers and the service class are already imported.

@@ -287,6 +287,22 @@
     }
 
     /**
+     * Sends the service a bare command, with no recitor, chapter or verse, and lets it run.
+     */
+    private void command(int command) throws Exception {
+        main.startService(new Intent(main, BackgroundMusicService.class).putExtra("command", command));
+        AppDriver.idle();
+    }
+
+    @Test
+    public void aNewVerseIsPlayedWithTheRecitorItIsGiven() throws Exception {
+        // The URL of a PLAYNEW intent contains its recitor's getUri1 value, not that of recitor 1.
+        IQRecitor seventh = SharedData.recitor.get(7);
+        playNew(seventh, 1);
+        assertTrue(source(), source().contains("/" + seventh.getUri1()) && source().endsWith("/001001.mp3"));
+    }
+
+    /**
      * The end of chapter 1, with the settings as they are.
      */
     private void playLastVerseOfChapterOne() throws Exception {
@@ -311,8 +327,7 @@
         SharedData.getAppPreferences(main).putBoolean("repeat", false);
         playLastVerseOfChapterOne();
         assertEquals(BackgroundMusicService.STOP, SharedData.playerState);
-        Intent play = new Intent(main, BackgroundMusicService.class).putExtra("command", BackgroundMusicService.PLAY);
-        main.startService(play);
+        command(BackgroundMusicService.PLAY);
         AppDriver.waitUntil("playing again", () -> SharedData.playerState == 1);
     }
 
@@ -336,11 +351,21 @@
         shadowOf(mediaPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // PAUSEIFPLAY pauses the playing verse, and the play button must then resume even with
         // invalid-state checks enforced.
-        main.startService(new Intent(main, BackgroundMusicService.class).putExtra("command", BackgroundMusicService.PAUSEIFPLAY));
-        AppDriver.idle();
+        command(BackgroundMusicService.PAUSEIFPLAY);
         assertEquals(BackgroundMusicService.PAUSE, SharedData.playerState);
         player.findViewById(R.id.imgPlay).performClick();
         AppDriver.waitUntil("playing again", () -> mediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void aPlayCommandResumesTheVersePausedForACall() throws Exception {
+        // After PAUSEIFPLAY, a bare PLAY resumes the same verse rather than starting anew.
+        playNew(SharedData.recitor.get(1), 4);
+        command(BackgroundMusicService.PAUSEIFPLAY);
+        assertEquals(BackgroundMusicService.PAUSE, SharedData.playerState);
+        command(BackgroundMusicService.PLAY);
+        AppDriver.waitUntil("playing again", () -> SharedData.playerState == 1);
+        assertTrue(source(), source().endsWith("/001004.mp3"));
     }
 
     @Test
@@ -351,11 +376,23 @@
         recitor.setDownloaded(true);
         playNew(recitor, 1);
         assertEquals("/data/data/com.ralralor.irfanulquran/files/audio_ayas/1/001001", source());
-        main.startService(new Intent(main, BackgroundMusicService.class).putExtra("command", BackgroundMusicService.NEXT));
-        AppDriver.idle();
+        command(BackgroundMusicService.NEXT);
         assertEquals("/data/data/com.ralralor.irfanulquran/files/audio_ayas/1/001002", source());
-        main.startService(new Intent(main, BackgroundMusicService.class).putExtra("command", BackgroundMusicService.PREVIOUS));
-        AppDriver.idle();
+        command(BackgroundMusicService.PREVIOUS);
         assertEquals("/data/data/com.ralralor.irfanulquran/files/audio_ayas/1/001001", source());
     }
+
+    @Test
+    public void aStreamedRecitorMovesByOneVerseOnNextAndPrevious() throws Exception {
+        IQRecitor recitor = SharedData.recitor.get(1);
+        // Not downloaded, so the files are streamed, and NEXT and PREVIOUS keep the remote
+        // names. Verse 3 is used so that PREVIOUS does not start at the chapter's first verse.
+        recitor.setDownloaded(false);
+        playNew(recitor, 3);
+        assertTrue(source(), source().endsWith("/001003.mp3"));
+        command(BackgroundMusicService.NEXT);
+        assertTrue(source(), source().endsWith("/001004.mp3"));
+        command(BackgroundMusicService.PREVIOUS);
+        assertTrue(source(), source().endsWith("/001003.mp3"));
+    }
 }
